The pull-to-refresh layout tracks its progress with two separate booleans and drives the header through a helper that takes two unnamed boolean arguments. Calls such as showing with (true, false) or (refreshing, refreshing) are hard to read, and the two flags can disagree. If the app starts a refresh while the finger is still pulling, a short release hides the header even though the refresh keeps running. The layout should hold exactly one clear state: idle, pulling or refreshing. The header should always follow that state, and no stale header should survive into the next touch.

The layout keeps its progress in two fields, `dragging` and `refreshing`, and every change to the header goes through `showHeader(boolean show, boolean refreshing)`. The call sites read as `showHeader(true, true)`, `showHeader(true, false)`, `showHeader(false, false)` and `showHeader(refreshing, refreshing)`. To know which one shows the pulling label, a reader has to look up the parameter order. The second parameter also shadows the field of the same name, so inside the helper `refreshing` means the argument and not the layout's state.

The two flags describe three situations: nothing happening, a finger pulling, and a refresh running. The code mostly keeps them exclusive. `checkDrag` only starts a drag when `!dragging && !refreshing`, and on release `dragging` is cleared before `autoRefresh` sets `refreshing`. But `autoRefresh` is public, and one caller invokes it directly. If that call lands while a pull is in progress, both flags are true. On a short release or a CANCEL, the UP branch then runs `showHeader(false, false)`. That hides the header and resets its label while `refreshing` stays true. The user sees no header, and further pulls are refused until `refreshComplete` arrives.

The fix is to replace the boolean pair with a private enum of three values, IDLE, PULLING and REFRESHING, held in one `state` field. A single `setState` assigns it and then calls `updateHeader`. `updateHeader` derives everything from the state: the header is GONE only in IDLE, and a QQRefreshHeader gets `setRefreshing(state == State.REFRESHING)`. That gives the same visibility and label as the old boolean calls, because PULLING matches (true, false), REFRESHING matches (true, true) and IDLE matches (false, false).

I considered keeping the two booleans and only giving `showHeader` an enum parameter. That would tidy the call sites, but the flags could still disagree, and the bug above would stay. An int constant would read no better than the booleans. A private enum is the plain idiom for a small set of exclusive states, and it changes nothing callers reach.

With one state, the conditions become direct. `checkDrag` starts a pull only from IDLE, which is the old `!dragging && !refreshing`. `onInterceptTouchEvent` returns `state == State.PULLING`, so it still steals the gesture from the children once the pull starts. The UP/CANCEL branch acts only while PULLING. An UP past `triggerDistance` calls `autoRefresh`, whose guard now rejects only REFRESHING, so the move from PULLING to REFRESHING goes through as before. Anything else returns the layout to IDLE. The guard comment in `autoRefresh` talks about resetting "the flag", so I reword it to refer to leaving the REFRESHING state.

In the race case, an external `autoRefresh` during a pull now switches the state to REFRESHING. The later UP or CANCEL finds the state is not PULLING and leaves the header and its label alone. The refresh stays visible until `refreshComplete`, which still sets IDLE and hides the header unconditionally, as it did before.

The two ACTION_DOWN handlers repeat the same two lines, so I fold them into one `onDown` helper. It records `downY`. In the old code, DOWN only cleared `dragging`. If a gesture ever ended without its UP or CANCEL reaching the layout, the header shown by `checkDrag` stayed on screen with nothing to hide it. `onDown` returns a leftover PULLING to IDLE through `setState`, so that stale header is hidden. A running refresh is not touched by DOWN, same as before.

`setRefreshHeader` used to call `showHeader(refreshing, refreshing)`, so a header swapped in mid-pull was hidden. It now calls `updateHeader`, which shows it in PULLING. This is consistent with what a pull should look like, and I update the comment above `addView` to match. The caller sets its header before calling `autoRefresh`, so that path gives the same result: REFRESHING, visible, with the refreshing label.

Two examples, assuming `triggerDistance` is 120 px. DOWN at y=100 with content at the top, a MOVE well past the slop, then UP at y=260. The difference is 160, which is greater than 120, so `autoRefresh` fires and the header shows in refreshing mode, before and after the change. With UP at y=200 instead, the difference of 100 is not past 120. The old code hides the header through `showHeader(false, false)`, and the new code reaches the same result through IDLE. The outcomes differ only if `autoRefresh` was called during that second pull. The old code hides the header; the new code keeps it showing as refreshing.

Tests should pin down a few things. A long pull calls the listener exactly once. A second `autoRefresh` before `refreshComplete` does not call it again. A short release or a CANCEL leaves the header GONE. An `autoRefresh` during a pull followed by a short release leaves the header VISIBLE with `setRefreshing(true)`. A new DOWN after an unfinished pull hides the header. Callers keep using `setRefreshListener`, `setRefreshHeader`, `autoRefresh` and `refreshComplete` unchanged, and the enum stays private.

@@ -20,8 +20,17 @@
 public class RefreshLayout extends LinearLayout {
     private View header;
     private OnRefreshListener listener;
-    private boolean refreshing;
-    private boolean dragging;
+    /**
+     * Where the layout is in a pull: IDLE hides the header, PULLING shows it while the finger is
+     * down, REFRESHING keeps it shown until refreshComplete. Only one of them holds at a time.
+     */
+    private enum State {
+        IDLE,
+        PULLING,
+        REFRESHING
+    }
+
+    private State state = State.IDLE;
     private float downY;
     private final int touchSlop;
     /**
@@ -54,21 +63,20 @@
             removeView(this.header);
         }
         this.header = header;
-        // Index 0 keeps the header above the content; showHeader then hides it unless a refresh is
-        // already running.
+        // Index 0 keeps the header above the content; updateHeader then hides it unless a pull or
+        // a refresh is already running.
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        showHeader(refreshing, refreshing);
+        updateHeader();
     }
 
     //显示头部并开始刷新
     public void autoRefresh() {
-        // Guards against a repeated call invoking onRefresh again before refreshComplete resets
-        // the flag.
-        if (refreshing) {
+        // Guards against a repeated call invoking onRefresh again before refreshComplete leaves
+        // the REFRESHING state.
+        if (state == State.REFRESHING) {
             return;
         }
-        refreshing = true;
-        showHeader(true, true);
+        setState(State.REFRESHING);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -76,20 +84,25 @@
 
     //刷新完成，隐藏头部
     public void refreshComplete() {
-        refreshing = false;
-        showHeader(false, false);
+        setState(State.IDLE);
     }
 
-    private void showHeader(boolean show, boolean refreshing) {
+    private void setState(State next) {
+        state = next;
+        updateHeader();
+    }
+
+    //头部跟随当前状态
+    private void updateHeader() {
         if (header == null) {
             return;
         }
         // Only a QQRefreshHeader gets its label changed; any other header view is just shown or
         // hidden.
         if (header instanceof QQRefreshHeader) {
-            ((QQRefreshHeader) header).setRefreshing(refreshing);
+            ((QQRefreshHeader) header).setRefreshing(state == State.REFRESHING);
         }
-        header.setVisibility(show ? VISIBLE : GONE);
+        header.setVisibility(state == State.IDLE ? GONE : VISIBLE);
     }
 
     //内容是否还能往上滚（不在顶部）
@@ -107,9 +120,16 @@
 
     //往下拉超过touchSlop且内容在顶部时开始拖动
     private void checkDrag(MotionEvent ev) {
-        if (!dragging && !refreshing && ev.getY() - downY > touchSlop && !canContentScrollUp()) {
-            dragging = true;
-            showHeader(true, false);
+        if (state == State.IDLE && ev.getY() - downY > touchSlop && !canContentScrollUp()) {
+            setState(State.PULLING);
+        }
+    }
+
+    //按下时记录起点；上一次没收到UP/CANCEL的下拉不再留着头部
+    private void onDown(MotionEvent ev) {
+        downY = ev.getY();
+        if (state == State.PULLING) {
+            setState(State.IDLE);
         }
     }
 
@@ -117,24 +137,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 break;
         }
-        // Returning true once dragging is set takes the rest of the gesture from the children, so
-        // later events arrive at onTouchEvent.
-        return dragging;
+        // Returning true once a pull has started takes the rest of the gesture from the children,
+        // so later events arrive at onTouchEvent.
+        return state == State.PULLING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                onDown(ev);
                 // Claiming DOWN keeps MOVE and UP coming here when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -142,14 +160,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // Within a drag, only an UP past triggerDistance refreshes; a shorter pull or
-                    // a CANCEL hides the header again.
+                if (state == State.PULLING) {
+                    // Within a pull, only an UP past triggerDistance refreshes; a shorter pull or
+                    // a CANCEL hides the header again. A refresh started meanwhile is left alone.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - downY > triggerDistance) {
                         autoRefresh();
                     } else {
-                        showHeader(false, false);
+                        setState(State.IDLE);
                     }
                 }
                 return true;
